While the ad connection is open, the client never asks it for more ads. Ads run out when they expire or reach their display limit, and new spots can open when no ads are cached. In both cases the listener just joins the waiting list. The backlog is only sent when a new ad connection comes online, so a spot can sit on the default ad or stay empty until the connection drops and the 20‑minute retry fires. Waiting spots should be refilled on the live connection, batched and without overlapping requests.

Today the only code that sends the waiting spots to the server is requestAds, and the only caller of requestAds is serviceHostOnline. That method runs once, when a connection offering families 1 and 5 is accepted as adBall. After that first batch the class never asks the connection for anything again. It only reacts to what arrives in advertAds, to timers and to calls from the UI.

That leaves a gap in the normal life of a spot. selectAd removes an ad once timesDisplayed reaches maxDisplayCount. The expire event removes an ad from adsAvailable after expireSecs. When either empties a spot's Vector, the next rotateAd gets null from fillAdRequest. It then calls addListenerWaitingForAd and returns. spotAvailable does the same for a spot that has no cached ads: it shows the default ad if there is one and queues the listener. In both cases the listener sits in waitingAds. Nothing is sent while adBall stays up.

The only recovery is indirect. connectionClosed runs updateWaitingAds and schedules AD_UPDATE_EVENT for AD_UPDATE_TIME, which is 20 * 60 * 1000 = 1,200,000 ms. That event calls requestService for a fresh "ad" connection, and serviceHostOnline then sends the backlog. So a spot waits for the connection to close, then for twenty minutes, then for a new connection. On a healthy, long-lived ad connection it may never be refilled at all.

Here is an example. Say spot 15008000 is registered and the server sends one ad with maxDisplayCount 1 and minDisplaySecs 30. spotAvailable shows it, selectAd raises timesDisplayed to 1 and removes it from the list, and a rotate event is set for 30,000 ms. When it fires, rotateAd finds the list empty and moves the listener to waitingAds. With the current lines the buddy window then keeps showing that ad, with no new request, until adBall closes.

I want the open connection to be asked again whenever listeners end up waiting. I don't want to call requestAds at the moment a listener is queued. An expire event walks every viewer of the ad and calls rotateAd for each, so one expiry can queue several listeners at once. Several buddy windows can also call spotAvailable in a burst. Sending one request per queued listener would flood the connection. I also don't want to reuse AD_UPDATE_EVENT. That event goes through requestService and opens a new service connection, which is wrong while adBall is still up. And updateEvent is the single handle that flush cancels, so sharing it would let one path overwrite the other.

So I add a separate refill timer, AD_REFILL_EVENT, with a delay of 60 * 1000 ms. A helper schedules it only when adBall is non-null, waitingAds is not empty and no refill event is already pending. Every listener queued within that minute is covered by the same request. When the event fires, the handler clears the handle and checks the conditions again. It calls requestAds only if the connection is still there, no request is outstanding and someone is still waiting. A listener that went away through spotUnavailable, or was served by a late advertAds, must not cause an empty request. This check matters because requestAds still sends a request without the 0x0c entry when there are no waiting spots. I leave that behaviour alone for serviceHostOnline and guard against it only on the refill path.

The second part is keeping requests from overlapping. I add a flag that marks an ad request as outstanding. requestAds sets it just before it hands the TLV to the handler for family 5. The IOException path returns earlier and never sets it. If a listener is queued while a request is outstanding, the scheduler does not start a timer. It records that a refill was deferred. The flag is cleared in three places: when advertAds has handled the reply, when snacError reports a problem on adBall, and when requestTimedOut fires. requestTimedOut is probably only reached for the request made with the timeout in its CallbackData, which is the ad request; that still has to be checked. If a refill was deferred, clearing the flag schedules it then. Listeners queued during the round trip still get a request, and the reply itself gets a chance to satisfy them first.

On purpose, I do not schedule another refill just because listeners still wait after advertAds. If the server has no ads for a spot, that would repeat the request every minute for as long as the spot stays open. A new refill happens only when a listener is newly queued, through rotateAd or spotAvailable. The connection-close path with its twenty-minute retry stays as it is.

In snacError the flag is cleared at the top of the adBall branch, before the TLV is read. That way a malformed error still frees the connection for later requests. The warn call, the return value 1 and the 0 for other connections stay the same.

The connection lifecycle needs matching cleanup. In connectionClosed, once adBall is null, I cancel any pending refill and reset the outstanding and deferred state. The closed connection will never answer, and the next connection starts fresh in serviceHostOnline. flush already cancels updateEvent before it replaces the tables, and it now cancels the refill the same way. A flushed session therefore cannot fire requestAds on a later connection with a stale handle. Cancelling only calls Timer.removeEvent when a handle exists.

Locking stays simple because every new helper is synchronized on this, like the rest of the table code. rotateAd and spotAvailable already hold the lock when they call the scheduler, and the lock is reentrant. The refill branch runs inside the synchronized block of timerEvent and calls the synchronized requestAds. In advertAds the release of the flag happens after updateWaitingAds, outside the earlier synchronized block, so nothing new runs under a lock that the existing code had released.

Back to the example under the new lines: the rotate event queues the listener and schedules a refill at 60,000 ms. When it fires, adBall is still set and one pair is waiting. requestAds writes 15008000 once into TLV 0x0c and sends it. The reply goes through advertAds and updateWaitingAds, and the listener gets the new ad. In a second case, three viewers of an expiring ad are queued while a request is already outstanding. No timer starts yet. When that request's reply arrives, one refill is scheduled if anyone still waits; if the reply already filled all three waits, no refill is scheduled and nothing is sent.

Several things stay as they are. The request format, the spot numbers written (one per waiting pair), the connection-close retry, the default-ad handling in spotAvailable and the public methods all keep their current shape. The constructor the rest of the program uses is unchanged. The timerEvent javadoc gets the refill case added.

A test should pin down five things. First, queuing a listener while adBall is set leads to exactly one requestAds after the refill delay, however many listeners queue in that window. Second, nothing is scheduled without a connection. Third, a listener queued while a request is outstanding leads to a request only after the reply, error or timeout. Fourth, closing the connection or flushing cancels a pending refill. Fifth, a refill whose waits were all satisfied or withdrawn sends no request.

@@ -69,6 +69,8 @@
   private int AD_ROTATE_EVENT = 2;
   /** the type of event to check for waiting ad spots */
   private int AD_UPDATE_EVENT = 3;
+  /** the type of event to ask the open ad connection for ads for waiting spots */
+  private int AD_REFILL_EVENT = 4;
 
   /**
    * The only handle to the pending update event, kept so flush can cancel it. Each close of the ad
@@ -78,6 +80,24 @@
 
   /** how often to check for waiting ad spots */
   private int AD_UPDATE_TIME = 20 * 60 * 1000;
+
+  /**
+   * How long to wait before asking the open ad connection for ads for waiting spots. Listeners
+   * queued within this window share one request.
+   */
+  private int AD_REFILL_TIME = 60 * 1000;
+
+  /** The pending refill event, or null when none is scheduled. */
+  TimerEvent refillEvent;
+
+  /**
+   * True from the moment requestAds sends a request until its reply, an error or a timeout
+   * arrives, so that at most one ad request is outstanding on the connection.
+   */
+  private boolean adRequestPending = false;
+
+  /** True if a refill was wanted while a request was outstanding. */
+  private boolean refillDeferred = false;
 
   /** if we need to retrieve menu ads or not */
   private boolean needMenuAds = true;
@@ -154,6 +174,9 @@
   }
 
   public void requestTimedOut(Object data) {
+    // The ad request is the one sent with a timeout, so a timeout frees the connection for the
+    // next refill.
+    requestFinished();
   }
 
   public boolean connectionSignOff(FLAPSock conn, TLV tlv, boolean done) {
@@ -166,6 +189,8 @@
           String errs, int reason, boolean close_all) {
     if(conn == adBall) {
       adBall = null; // adios to ya
+      // The closed connection will never answer; the update event below takes over.
+      cancelRefill();
       // Recreate any waiting ads
       updateWaitingAds(); // Do now, otherwise update timer blocks everything
       // The retry is scheduled only here, and timerEvent does not repeat it. Each close therefore
@@ -232,6 +257,8 @@
           int errType, int errClass, TLV tlv) {
     // Only errors on the ad connection are handled here, and for those tlv must be non-null.
     if(conn == adBall) { // Advert problem
+      // Free the connection for later requests before the error is examined.
+      requestFinished();
       int numMissingMembers = -1;
       String badMembers = tlv.getTlvDataAsString(0x04);
       if(tlv.tlvTypePresent(0x08)) {
@@ -247,8 +274,10 @@
     Log.log("in AdCore FLUSH");
     // the ad connection belongs to the session that ends here
     if(adBall != null) adBall.close();
-    // Cancels the pending retry before the tables are replaced. registeredSpots survives a flush.
+    // Cancels the pending retry and refill before the tables are replaced. registeredSpots
+    // survives a flush.
     Timer.removeEvent(updateEvent);
+    cancelRefill();
     needMenuAds = true;
     adsAvailable = new Hashtable(); // Start from scratch
     loadDefaultAds();
@@ -429,8 +458,46 @@
     }
     CallbackData cb = new CallbackData(null, true, true, 5,
         2, "retrieve ads", null);
+    adRequestPending = true;
     ((AdvertHandler)dispatcher.getHandler(5)).requestAds(adBall, this,
         cb, tlv);
+  }
+
+  /**
+   * Arranges one request for more ads on the open ad connection when listeners are waiting.
+   * Without a connection nothing is scheduled, since the update event after a close and
+   * serviceHostOnline already cover that case. While a request is outstanding the refill is
+   * deferred until its reply, error or timeout.
+   */
+  private synchronized void scheduleRefill() {
+    if(adBall == null || waitingAds.size() <= 0) return;
+    if(adRequestPending) {
+      refillDeferred = true;
+      return;
+    }
+    if(refillEvent != null) return; // one refill covers every waiting spot
+    refillEvent = Timer.createEvent(MODULE, this, AD_REFILL_EVENT,
+            null, AD_REFILL_TIME);
+  }
+
+  /** Drops any pending refill and forgets the outstanding request. */
+  private synchronized void cancelRefill() {
+    if(refillEvent != null) Timer.removeEvent(refillEvent);
+    refillEvent = null;
+    refillDeferred = false;
+    adRequestPending = false;
+  }
+
+  /**
+   * Marks the outstanding ad request as answered and schedules a refill that was deferred
+   * while it was outstanding.
+   */
+  private synchronized void requestFinished() {
+    adRequestPending = false;
+    if(refillDeferred) {
+      refillDeferred = false;
+      scheduleRefill();
+    }
   }
 
   public int advertAds(FLAPSock conn, Object data, ReqID reqid,
@@ -463,15 +530,25 @@
     } // END synchronized
     // Called after the lock is released; updateWaitingAds takes the lock again itself.
     updateWaitingAds();
+    // Only now, so that the reply can satisfy listeners queued while it was outstanding.
+    requestFinished();
     return 1;
   }
 
-  /** used for expiring ads, rotating ads after minDisplaySecs and
+  /** used for expiring ads, rotating ads after minDisplaySecs,
+   * refilling waiting spots on the open connection and
    * checking for spots still waiting for ads */
   public void timerEvent(String mod, int type, Object data) {
     Log.log("in AdCore timerEvent "+type);
     synchronized(this) {
-      if(type == AD_EXPIRE_EVENT) {
+      if(type == AD_REFILL_EVENT) {
+        refillEvent = null;
+        // The connection may have closed or the waits been satisfied since it was scheduled.
+        if(adBall != null && !adRequestPending && waitingAds.size() > 0) {
+          Log.log("Requesting ads for "+waitingAds.size()/2+" waiting spots.");
+          requestAds();
+        }
+      } else if(type == AD_EXPIRE_EVENT) {
         Ad ad = (Ad)data;
         // Cleared first so that a pending rotate event for this ad is ignored.
         ad.isGood  = false;
@@ -519,6 +596,8 @@
       // Move listener to waiting list
       addListenerWaitingForAd(except.spot,
               listener);
+      // Ask the open connection for more instead of waiting for it to close.
+      scheduleRefill();
       return;
     }
     // displayAd has already recorded the listener under the new ad, so one record of the
@@ -636,6 +715,8 @@
     
     // Add to waiting list
     addListenerWaitingForAd(spotNum, listener);
+    // If the ad connection is open, ask it for ads for this spot.
+    scheduleRefill();
   }
 
   /** a spot is no longer available to a listener
